The test for searching dedicated transport lines can pass for the wrong reason. The line its pickup-city filter must drop also lacks a road map, a depart date and a source car type, so it may be missing from the result for something other than its area. Only one pickup city is ever searched. Collecting is checked at the end of the same long test, so a search failure hides it. Searches should be proven to follow the chosen city, between lines that differ only in pickup area, and collecting should be checked independently. Keep every existing check.

The search test seeds three lines for another owner: a passed one leaving from 86210102, a passed one leaving from 86320102, and a submitted one. It checks that the unfiltered list has two rows, picks the province and city for 86210100, chooses the first vehicle type, and expects one row. The intent is that the area filter drops the 86320102 line. What it actually establishes is weaker than that.

The cause is in how the two passed lines are seeded. The first goes through line(), which also stores roadMap, carDepartTime and sourceCarType. The second is seeded by hand with only the two area codes, the vehicle id, the auditing state and the modify tag. So the two records differ in four ways, not one, and the single expected row does not say which difference removed the other line.

The vehicle type choice makes this more than a theoretical worry, because the same search narrows by type as well as by area. Whether the type is matched against the line's own sourceCarType or against the linked vehicle is decided elsewhere and still has to be checked. While the answer is open, a record without that field is a poor witness for the area filter.

Take a concrete case: a search that ignores the area altogether but drops any line with no sourceCarType. With the present seeds, the 86210102 line has "205" and stays, the 86320102 line has nothing and goes, and the count is 1. The assertion is satisfied although the area was never used. If both lines carry "205" and the rest of the same fields, that search returns 2 rows and the assertion fails, which is the result I want.

So the first step is to let line() take a pickup code. I keep the three-argument form, with 86210102 as its pickup, and have it hand over to a four-argument form that does the seeding. Every call with three arguments still stores the record it stores today. The second passed line in the search test then goes through the same path and differs from the first only in its pickup code and whatever id the store gives it.

I could instead copy the three absent fields into the hand-written seed. That repairs today's difference, but the two lists of fields would have to be kept in step by hand, and as they stand they do not match. One seeding path makes the claim that only the pickup differs hold by construction.

The second weakness is that only one city is ever picked. Suppose a search always filtered on 86210100, whatever the picker returned. The present test could not notice, because 86210100 is exactly what it asks for. Picking 86320100 with the same two passed lines in the store settles it: a search that follows the choice returns the 86320102 line, while the stuck one returns the 86210102 line.

The row count alone is not enough for that second case, since both the right and the wrong answer have one row. The new case therefore clicks the row and compares the id in the started intent with the id of the line it seeded. I leave the region names out of its assertions, because the id identifies the line exactly and does not depend on how area codes are turned into text.

Running two searches would mean repeating the whole walk: open the list, press the search button, build the filter screen from the started intent, pick the area, choose the type, submit, check the mode extra and build the result screen. I move that into searchFrom, which takes the province and city codes and names and returns the result screen. The check for two rows before filtering and the check that the mode is "search" travel with it, so both cases make them.

Because searchFrom expects two rows in the unfiltered list, any test using it has to seed exactly two passed lines. That is a deliberate condition, and its comment says so. The first search test still adds a submitted line, so the count of 2 continues to show that state "1" stays off the list. The other-city case needs only the two passed ones. I do not run both searches inside one test, since a second press on the same list screen would bring in state left over from the first.

Collecting is a separate concern that happens to sit at the tail of the search test. If the filter breaks, nothing after it runs, and one fault hides whether collecting still works. I give it its own test, with one passed line belonging to another owner. The toasts, the collectionId comparison and the count dropping by one stay exactly as they are, and the line variable keeps its name so that the comparison reads the same.

That test opens the details with an intent carrying only the line id, which is how the shipping test already opens the same screen. The search test goes on opening the details from the intent that the clicked row starts, and it still checks the transport type and the pickup address there, so the route from list to details remains covered. It is probably enough for collecting that the id is present, given that the record's collectionId is the line id.

Three places would now build SpecialDetailsActivity and wait for the plate 辽A12345, so that becomes openDetails, which takes the intent. It keeps the wait in its present form, including the null check on the text view, which allows for the view not being there yet. The shipping test uses it too, so there is a single definition of when a details screen counts as loaded.

I considered searching by destination as well, since it is the natural partner of the pickup. On the submit form, request code 1 stands for the destination, but whether the search filter uses the same code still has to be confirmed, and a case built on a guess would be worth little. All the lines here keep 86110101 as their destination, so pickup is the only thing that varies. What the tests should pin down is then simple: each city returns its own line by id, the other passed line stays out, and collecting and cancelling work without a search before them.

@@ -88,7 +88,12 @@
 	 * submitted.
 	 */
 	private JsonObject line(String userId, String state, JsonObject vehicle) {
-		return seed("line", userId, "pickupLocationCode", "86210102", "destinaLocationCode", "86110101", "vehicleId",
+		return line(userId, state, vehicle, "86210102");
+	}
+
+	/** Seeds the same line as above, but leaving from the given pickup code. */
+	private JsonObject line(String userId, String state, JsonObject vehicle, String pickupCode) {
+		return seed("line", userId, "pickupLocationCode", pickupCode, "destinaLocationCode", "86110101", "vehicleId",
 				vehicle.get("id").getAsString(), "roadMap", "京沈高速", "carDepartTime", "2026-12-20", "sourceCarType", "205", "auditingState", state, "modifyTag", "0");
 	}
 
@@ -127,6 +132,36 @@
 		}, slots);
 	}
 
+	/** Opens the details of the line named in the intent and waits until its vehicle's plate shows. */
+	private SpecialDetailsActivity openDetails(Intent details) throws Exception {
+		SpecialDetailsActivity shown = Robolectric.buildActivity(SpecialDetailsActivity.class, details).setup().get();
+		Waits.until(() -> shown.findViewById(R.id.tv_carNo_text) != null
+				&& "辽A12345".equals(((TextView) shown.findViewById(R.id.tv_carNo_text)).getText().toString()));
+		return shown;
+	}
+
+	/**
+	 * Searches the lines by pickup city and the first vehicle type, and returns the list screen
+	 * with the result. The caller must have seeded exactly two passed lines, which the unfiltered
+	 * list has to show first.
+	 */
+	private SpecialInfoActivity searchFrom(String provinceCode, String province, String cityCode, String city) throws Exception {
+		SpecialInfoActivity all = Robolectric.buildActivity(SpecialInfoActivity.class).setup().get();
+		assertEquals(2, rows(all, R.id.lv_item_news).getAdapter().getCount());
+		assertTrue(com.garteno.xtbd.Views.click(all.getWindow().getDecorView(), "搜索"));
+		Intent search = shadowOf(all).getNextStartedActivity();
+		SpecialInfoSearchActivity filter = Robolectric.buildActivity(SpecialInfoSearchActivity.class, search).setup().get();
+		// Only province and city are picked, with a null district.
+		pick(provinceCode, province, cityCode, city, null, null);
+		filter.onActivityResult(0, Activity.RESULT_OK, null);
+		((CustomSpinnerOption) filter.findViewById(R.id.custom_spinner_vehi_type)).onLvItemClick(0);
+		filter.findViewById(R.id.btn_hover).performClick();
+		Intent found = shadowOf(filter).getNextStartedActivity();
+		// The search reopens SpecialInfoActivity with mode "search".
+		assertEquals("search", found.getStringExtra("mode"));
+		return Robolectric.buildActivity(SpecialInfoActivity.class, found).setup().get();
+	}
+
 	@Test
 	public void publishLineWithPlatePlacesAndPhotos() throws Exception {
 		JsonObject vehicle = vehicle();
@@ -253,10 +288,7 @@
 		String lineId = line(owner.getId(), "2", vehicle()).get("id").getAsString();
 		Session.login();
 		// as the line search's list opens the line
-		SpecialDetailsActivity shown = Robolectric.buildActivity(SpecialDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SpecialDetailsActivity.class).putExtra("id", lineId)).setup().get();
-		Waits.until(() -> shown.findViewById(R.id.tv_carNo_text) != null
-				&& "辽A12345".equals(((TextView) shown.findViewById(R.id.tv_carNo_text)).getText().toString()));
+		SpecialDetailsActivity shown = openDetails(new Intent(RuntimeEnvironment.getApplication(), SpecialDetailsActivity.class).putExtra("id", lineId));
 		shown.findViewById(R.id.btn_hover).performClick();
 		// The ship button starts the goods form. Its intent is replayed, and the form is filled
 		// with PublishGoodsTest.fill plus contact details.
@@ -290,34 +322,17 @@
 	}
 
 	@Test
-	public void searchNarrowsByAreaAndTypeThenCollectsAndUncollectsTheOwner() throws Exception {
+	public void searchNarrowsByPickupCityAndType() throws Exception {
 		JsonObject vehicle = vehicle();
 		UserInfo other = Session.login("13800000001");
-		// Three lines for another owner: this one and one at code 86320102, both in state "2", and
-		// one in state "1". The unfiltered list must show the two in state "2", and the city
-		// filter only this one.
+		// Two passed lines that differ only in their pickup code, so nothing but the area can
+		// drop the second, and a submitted line that must stay off the unfiltered list.
 		JsonObject shenyang = line(other.getId(), "2", vehicle);
-		seed("line", other.getId(), "pickupLocationCode", "86320102", "destinaLocationCode", "86110101", "vehicleId",
-				vehicle.get("id").getAsString(), "auditingState", "2", "modifyTag", "0");
+		line(other.getId(), "2", vehicle, "86320102");
 		line(other.getId(), "1", vehicle);
 		Session.login();
 
-		SpecialInfoActivity all = Robolectric.buildActivity(SpecialInfoActivity.class).setup().get();
-		assertEquals(2, rows(all, R.id.lv_item_news).getAdapter().getCount());
-		assertTrue(com.garteno.xtbd.Views.click(all.getWindow().getDecorView(), "搜索"));
-		Intent search = shadowOf(all).getNextStartedActivity();
-		SpecialInfoSearchActivity filter = Robolectric.buildActivity(SpecialInfoSearchActivity.class, search).setup().get();
-		// Only province and city are picked, with a null district; this city filter keeps the
-		// 86210102 line and drops 86320102.
-		pick("86210000", "辽宁省", "86210100", "沈阳市", null, null);
-		filter.onActivityResult(0, Activity.RESULT_OK, null);
-		((CustomSpinnerOption) filter.findViewById(R.id.custom_spinner_vehi_type)).onLvItemClick(0);
-		filter.findViewById(R.id.btn_hover).performClick();
-		Intent found = shadowOf(filter).getNextStartedActivity();
-		// The search reopens SpecialInfoActivity with mode "search".
-		assertEquals("search", found.getStringExtra("mode"));
-
-		SpecialInfoActivity result = Robolectric.buildActivity(SpecialInfoActivity.class, found).setup().get();
+		SpecialInfoActivity result = searchFrom("86210000", "辽宁省", "86210100", "沈阳市");
 		ListView list = rows(result, R.id.lv_item_news);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("厢式货车 良好", text(list, 0, R.id.tv_cars_text));
@@ -327,11 +342,18 @@
 		Intent details = shadowOf(result).getNextStartedActivity();
 		assertEquals(shenyang.get("id").getAsString(), details.getStringExtra("id"));
 
-		SpecialDetailsActivity shown = Robolectric.buildActivity(SpecialDetailsActivity.class, details).setup().get();
-		Waits.until(() -> shown.findViewById(R.id.tv_carNo_text) != null
-				&& "辽A12345".equals(((TextView) shown.findViewById(R.id.tv_carNo_text)).getText().toString()));
+		SpecialDetailsActivity shown = openDetails(details);
 		assertEquals("专线运输", ((TextView) shown.findViewById(R.id.tv_type_text)).getText().toString());
 		assertEquals("辽宁省/沈阳市/和平区", ((TextView) shown.findViewById(R.id.tv_address_text)).getText().toString());
+	}
+
+	@Test
+	public void collectsAndUncollectsALineFromItsDetails() throws Exception {
+		UserInfo other = Session.login("13800000001");
+		JsonObject shenyang = line(other.getId(), "2", vehicle());
+		Session.login();
+		SpecialDetailsActivity shown = openDetails(new Intent(RuntimeEnvironment.getApplication(), SpecialDetailsActivity.class)
+				.putExtra("id", shenyang.get("id").getAsString()));
 		// Collecting must add a record whose collectionId is the line id, and cancelling must
 		// remove one, so the count drops by exactly one.
 		assertTrue(com.garteno.xtbd.Views.click(shown.getWindow().getDecorView(), "收藏"));
@@ -342,4 +364,20 @@
 		Waits.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(collections.size() - 1, ApiServer.store().all("collection").size());
 	}
+
+	@Test
+	public void searchFromAnotherCityFindsThatCitysLine() throws Exception {
+		JsonObject vehicle = vehicle();
+		UserInfo other = Session.login("13800000001");
+		line(other.getId(), "2", vehicle);
+		JsonObject nanjing = line(other.getId(), "2", vehicle, "86320102");
+		Session.login();
+
+		SpecialInfoActivity result = searchFrom("86320000", "江苏省", "86320100", "南京市");
+		ListView list = rows(result, R.id.lv_item_news);
+		assertEquals(1, list.getAdapter().getCount());
+		// One row would also come from the wrong city, so the opened line's id decides.
+		shadowOf(list).performItemClick(0);
+		assertEquals(nanjing.get("id").getAsString(), shadowOf(result).getNextStartedActivity().getStringExtra("id"));
+	}
 }
